When an alarm is delivered more than 30 minutes late, the receiver drops it silently: the user never learns that a reminder was missed, and later alarms are not rescheduled. The notifications for alarms that do ring are weak too. Each one overwrites the last, and tapping it opens nothing.

A late alarm should leave a quiet notification giving its planned time, and the following alarms should still be scheduled. Every alarm should keep its own notification, and tapping it should open that alarm's reminder screen. Existing callers of send2Notification must see no difference.

The stale check in onReceive is the first thing I look at. Once the alarm is known to belong to the current uid, the code compares the clock with alarm.time plus 30 * 60 * 1000L and returns if the clock is past that. Nothing happens before the return: no notification, no dialog, no call to MyAlarms.resetAlarm. For a reminder about something the user has to do, silence is the worst outcome, because it looks exactly like having had no reminder.

The missing resetAlarm call is the less obvious half. On the ringing path, the comment beside it says it reschedules alarms after this one has fired. The stale path leaves before reaching it, so if scheduling depends on that call, as it probably does, one late delivery can stop the alarms that should follow until something else schedules them. A late alarm has still been used up, so it needs the same follow-up as one that rings.

The second weakness is in the notification. It is always posted with id 1, and the comment there admits that each alarm replaces the previous one. Its content intent is an empty broadcast, so tapping it only dismisses it. That matters more once missed alarms are announced: a missed notice that the next ringing alarm wipes out, or that leads nowhere when tapped, would barely improve on silence. I therefore treat these as one piece of work.

Take an alarm set for 08:00 and delivered at 09:10. The delay is 4,200,000 ms and the limit is 1,800,000 ms, so today the method returns and the user sees nothing. With the new lines the comparison gives the same answer, but resetAlarm runs and a notification appears, saying that the reminder of that date at 08:00 was missed. It carries 08:00 as its time rather than 09:10, because the planned moment is what the user needs to know.

The boundary stays where it is. STALE_WINDOW already holds 1800 and its name fits this check, so I use it, multiplied by 1000L, in place of the spelled-out product. Both come to 1,800,000 ms, and the comparison remains a strict greater-than. An alarm exactly 30 minutes late still rings, and one a millisecond later counts as missed.

For the missed text I need a readable time. The stale block already creates a SimpleDateFormat that nothing in that block uses, with a pattern down to milliseconds. I move the formatter to where the text is built and give it month, day, hour and minute. The date earns its place because delivery can be many hours late, and a bare 08:00 seen the next morning would be ambiguous.

To keep alarms apart I prefer a notification tag over a computed numeric id. A tag is a string, so I can join alarm.type and alarm.id without assuming anything about their types or squeezing them into an int. I use both because deleteAlarm also takes both, which suggests the id alone may not be unique. Two alarms of type 1 with ids 7 and 8 both land on id 1 today, so the second erases the first. Under the new lines their tags are 1_7 and 1_8 and both stay. If alarm 7 fires again, it replaces only its own notification, including a missed notice it left earlier.

Tapping should open the same screen the alarm itself opens. The intent for AlarmDialogActivity is built inline today with three extras and two flags, and I do not want a second copy that could drift away from it. I move the construction into one helper that serves both the direct start and the tap. The extras, their keys and the base flags stay as they are, so the activity receives the same data however it is reached.

There is a trap with pending intents here. Android does not consider extras when it decides whether two of them are equal, so two alarms sharing request code 0 would share one pending intent, and the older notification could open the wrong alarm. I derive the request code from the tag's hash to separate them. I also pass FLAG_UPDATE_CURRENT, so that when the same alarm fires again its notification carries the fresh bytes instead of the first delivery's. FLAG_IMMUTABLE stays, as on the existing broadcast, since nobody has to fill anything in.

The tap also has to cope with a dialog that is already open. With the base flags alone, a standard activity would probably be stacked a second time. FLAG_ACTIVITY_SINGLE_TOP would reuse the instance on top, but that could leave a different alarm on screen unless the activity handles the new intent. FLAG_ACTIVITY_CLEAR_TOP makes a standard activity start afresh with the tapped alarm, which is what the user asked for. I set it only on the tap intent, so the launch at ring time keeps its present flags. The launch mode declared for the activity still has to be checked against this.

The missed notice should be quiet. Today posting and vibrating are welded together in send2Notification, which vibrates for 1000 ms each time. A phone that buzzes long after the fact suggests something is due now. I separate posting from vibrating: the ringing path does both, the missed path only posts. The missed path also takes no CPU wake lock and starts neither the activity nor the service, because it returns before all of that.

send2Notification is public and static, so other code may call it, and I keep its signature and its result. It still posts with the empty broadcast, the current time and the one-second vibration. It passes a null tag to the shared posting method, and notifying with a null tag and id 1 is the same as notifying with id 1 alone. Successive calls therefore still replace each other. They no longer replace an alarm's notification, because those now have tags, and that follows directly from giving each alarm its own.

The one risk I want to confirm is resetAlarm with an alarm far in the past. If it re-armed the same past time, delivery would be immediate and the receiver would loop. The ringing path already calls it for alarms up to 30 minutes late, so it probably moves on to the next due time, but that should be checked with a delay of several hours. On the stale path I call it before posting the notice, so that a problem with the notification cannot cost the user the next alarm.

Tests should pin down the boundary first: exactly 1,800,000 ms late rings, one more is missed. For a missed alarm they should assert that resetAlarm is called, that one notification with the planned time is posted, and that there is no vibration, activity or service start. Two alarms with different ids should leave two notifications whose pending intents carry their own alarm_id, and a repeat of one alarm should leave a single, updated notification. A last case should call send2Notification twice and find one untagged notification with id 1.

@@ -16,9 +16,11 @@
 import com.ixrelor.App;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Seconds after its set time within which an alarm still rings. Later it counts as missed.
     private static final int STALE_WINDOW = 1800;
 
     /**
@@ -85,28 +87,24 @@
             // of shown.
             if (uid != null && member != null && member.equals(uid)) {
                 long current = System.currentTimeMillis();
-                SimpleDateFormat fort = new SimpleDateFormat("HH:mm:ss.SSS aaa");
-                // 超过 30 分钟的闹钟不再提醒
-                if (current > alarm.time + 30 * 60 * 1000L) {
+                // 超过 30 分钟的闹钟不再响铃，只在通知栏提示错过
+                if (current > alarm.time + STALE_WINDOW * 1000L) {
+                    // A missed alarm is used up as well, so the following ones are scheduled here.
+                    MyAlarms.resetAlarm(context);
+                    sendMissedNotification(context, alarm, data);
                     return;
                 }
                 // The CPU wake lock is taken before the activity and service start, so the device
                 // stays awake in between.
                 AlarmAlertWakeLock.acquireCpuWakeLock(context);
-                Intent alarmDialogIntent = new Intent(context, AlarmDialogActivity.class);
-                alarmDialogIntent.putExtra("intent.extra.alarm_raw", data);
-                alarmDialogIntent.putExtra("alarm_id", alarm.id);
-                alarmDialogIntent.putExtra("intent.extra.alarm", alarm);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                // context.
-                alarmDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                context.startActivity(alarmDialogIntent);
+                context.startActivity(buildDialogIntent(context, alarm, data));
                 // Reschedules alarms after this one has fired.
                 MyAlarms.resetAlarm(context);
                 Intent sender = new Intent("cn.daltevik.wentang.ALARM_ALERT").setPackage(context.getPackageName());
                 sender.putExtra("intent.extra.alarm", alarm);
                 context.startService(sender);
-                send2Notification(context, content);
+                showAlarmNotification(context, alarm, data, content, current);
+                vibrateOnce(context);
             } else {
                 MyAlarms.deleteAlarm(context, alarm.id, alarm.type);
             }
@@ -114,16 +112,57 @@
     }
 
     /**
-     * 通知栏提醒
+     * 打开闹钟提醒界面的 Intent，闹钟响起和点击通知时共用
+     */
+    private static Intent buildDialogIntent(Context context, MyAlarm alarm, byte[] data) {
+        Intent alarmDialogIntent = new Intent(context, AlarmDialogActivity.class);
+        alarmDialogIntent.putExtra("intent.extra.alarm_raw", data);
+        alarmDialogIntent.putExtra("alarm_id", alarm.id);
+        alarmDialogIntent.putExtra("intent.extra.alarm", alarm);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // context.
+        alarmDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return alarmDialogIntent;
+    }
+
+    /**
+     * 错过闹钟的通知，不震动，显示闹钟原定时间
+     */
+    private static void sendMissedNotification(Context context, MyAlarm alarm, byte[] data) {
+        SimpleDateFormat fort = new SimpleDateFormat("MM-dd HH:mm");
+        String content = "您错过了 " + fort.format(new Date(alarm.time)) + " 的提醒";
+        showAlarmNotification(context, alarm, data, content, alarm.time);
+    }
+
+    /**
+     * 每个闹钟一条通知，点击后打开该闹钟的提醒界面
+     */
+    private static void showAlarmNotification(Context context, MyAlarm alarm, byte[] data, String content, long when) {
+        String tag = alarm.type + "_" + alarm.id;
+        Intent tapIntent = buildDialogIntent(context, alarm, data);
+        // A dialog that is still open is replaced by the one of the tapped alarm.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras do not tell PendingIntents apart, so each alarm gets its own request code.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(), tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showNotification(context, tag, content, when, contentIntent);
+    }
+
+    /**
+     * 通知栏提醒，不对应具体闹钟
      */
     public static void send2Notification(Context context,String content) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        CharSequence tickerText = "掌上糖医";
-        long when = System.currentTimeMillis();
         Intent notificationIntent = new Intent();
         // The content intent is an empty broadcast, so tapping opens no screen. setAutoCancel
         // removes the notification on tap.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        showNotification(context, null, content, System.currentTimeMillis(), contentIntent);
+        vibrateOnce(context);
+    }
+
+    private static void showNotification(Context context, String tag, String content, long when, PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence tickerText = "掌上糖医";
         NotificationCompat.Builder builder =new NotificationCompat.Builder(context)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon_launcher)
@@ -132,8 +171,11 @@
                 .setContentTitle("掌上糖医")
                 .setContentText(content);
         Notification notification = builder.build();
-        // The id is always 1, so each alarm replaces the previous alarm notification.
-        notificationManager.notify(1, notification);
+        // The id is always 1, so only notifications with the same tag replace each other.
+        notificationManager.notify(tag, 1, notification);
+    }
+
+    private static void vibrateOnce(Context context) {
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates once for 1000 ms.
         vibrator.vibrate(1000);
